When the home screen is already waiting for glance data, any further refresh request is silently dropped. That includes a socket action 7004 or a reload from the fragment. If the server changes the glances during that window, the screen keeps showing the older data until some later trigger happens.

A refresh asked for during a running request should instead be remembered. It should run once the current request ends, and several such requests should collapse into a single follow-up. The screen must also never get stuck ignoring refreshes because a request failed before its callback could clear the busy state.

Today `manageGlances` is guarded by the `gettingGlances` flag. If the flag is false, it sets it, sends `sideMenuItemManager.loadMemberGlances`, and starts the home video download. If the flag is true, the whole body is skipped. The field comment says so plainly: repeated calls "are dropped instead of overlapping". The comment in `handleActions` repeats it for socket action 7004. Overlap is avoided, but the price is lost information.

A socket 7004 exists because the server thinks the glances have changed. If it arrives while a request is still out, that request was probably answered from the state before the change, and the later signal is thrown away. The home fragment also calls `manageGlances(getMemberId())` itself, so a user-driven reload can be lost the same way.

Take a concrete case. The screen opens, the fragment calls `manageGlances`, and `gettingGlances` becomes true. Before the answer comes back, a socket message with action 7004 arrives and `handleActions` calls `manageGlances(memberId)`. Under the present lines that second call does nothing. The first answer is rendered, the flag goes back to false, and nothing else happens. Under the new lines the second call records the member id and marks a refresh as pending. When the first answer has been handled, a second request goes out at once and its answer is rendered too.

There is a second weakness in the same area. It can leave the screen deaf to refreshes for good. The flag is cleared only as the last statement of `receivedData`, and that callback has no try block of its own. If anything before that statement throws, the exception leaves the callback and `gettingGlances` stays true. Every later `manageGlances` call then returns without doing anything. The obvious candidate is parsing the bundled asset with `GsonInstrumentation.fromJson`. A malformed `glances.json` would probably throw a syntax exception there.

The same thing happens if `loadMemberGlances` itself throws synchronously. The outer catch in `manageGlances` logs the exception, but the flag was already set and no callback will ever come. So the queueing feature only means something if the busy state is reliably released.

One alternative is to drop the guard and let requests overlap. I reject it. Answers could then arrive out of order, and an older answer could overwrite a newer one in `manageGlanceResponse`. That call also writes the response into preferences. A second alternative is to keep a list of every call made during a request. That is pointless, because each glance request asks for the full current state, so only one follow-up is ever useful. The design I want is a single pending flag plus the member id of the most recent queued call. Several calls during one request give exactly one follow-up, and that follow-up uses the latest id.

The two callers pass different ids. The fragment passes `getMemberId()` and `handleActions` passes the id captured in the constructor. In practice they are probably the same member. Still, "latest wins" is the only rule that does not need a choice made between them.

To keep this readable I split the work. `manageGlances` stays the public entry point with the same signature. It either queues the call or hands it to a private method that sends one request and starts the video download beside it, just as the current guarded block does. A small private finisher clears `gettingGlances`. If a refresh is pending, it clears the pending flag first and then sends the follow-up with the stored id. Clearing the pending flag before sending matters. If the follow-up's own callback arrived synchronously, the finisher would run again and must not see a stale pending flag.

Inside the callback I wrap the existing valid and fallback handling in a try/catch that logs in the file's usual way. The finisher is then called after it on every path. The fallback logic is unchanged: an invalid response still loads `glances.json` from assets, parses it, and renders it only if the result is not null.

For a synchronous failure I track whether `loadMemberGlances` returned. Only if it did not return do I clear `gettingGlances` in the catch. If the exception came later, from the video URL handling, the request is already out and its callback will clear the flag. Clearing it early would allow exactly the overlap the guard exists to prevent. No pending refresh can have been queued between setting the flag and the throw, because it all happens synchronously on one thread. So the catch does not need to start a follow-up.

The video download stays tied to each request that is actually sent, and the existing comment on the URL rule stays as it is. A queued follow-up therefore starts another download of the same URL. It is passed `false` as the second argument of `load` and uses the same `fromDirectory("clubNow", 2)` setting. That probably means the library serves the stored file rather than downloading it again. `showVideo` being called once more with the same file is harmless compared with missing glance data.

`onDestroy` needs one more line. A follow-up that was queued just before the screen went away should not be sent when the running request's callback eventually arrives. So I reset the pending flag there before unregistering from the bus. Once the bus is unregistered, no new socket refresh can queue another one.

Several comments change with this. The `gettingGlances` comment no longer says calls are dropped. The comment in `handleActions` now says the 7004 reload is queued when a request is running. The class header gains a sentence about queued calls. The old "video download sits inside this guard" comment goes away, replaced by the description on the new private method. The two new fields get short comments in the style of the existing ones. Nothing a caller sees changes in signature, and `manageGlances`, `manageNavigation` and `onDestroy` keep their names. The one visible difference is the intended one: a call made during a running request now leads to a request later instead of nothing.

A test with a fake `SideMenuItemManager` that records each call and holds on to its callback should pin this down. Call `manageGlances(5)`, then `manageGlances(6)` and `manageGlances(7)` before answering. Exactly one request should be recorded. Answering it should produce exactly one more request, with id 7. Answering that one should produce no third request. A second case calls `onDestroy` between a queued call and the answer and expects no follow-up. A third makes the fake throw from `loadMemberGlances` on the first call and expects the next `manageGlances` call to send a request, where today it would be ignored. A fourth returns an invalid response while the asset parse fails, and expects the flag to be released so a later call goes through.

@@ -4,6 +4,8 @@
  * member-settings fetch, reads the stored settings and subscribes to the default EventBus.
  * manageGlances loads glances from the server, falling back to a bundled asset file, and passes
  * them to manageGlanceResponse, which fills the view; it also starts the home video download.
+ * A manageGlances call made while a glance request is running is queued, and one follow-up
+ * request runs as soon as the running one ends.
  * Socket events re-run the glance or profile loads, glance taps go through manageNavigation, and
  * onDestroy must be called to unsubscribe from the bus.
  */
@@ -60,10 +62,21 @@
     private Member member;
     private int memberId;
     /**
-     * Set while a glance request is in flight and cleared in its callback, so repeated
-     * manageGlances calls (for example from socket actions) are dropped instead of overlapping.
+     * Set while a glance request is in flight and cleared when its callback finishes (or when
+     * sending the request fails), so glance requests never overlap.
      */
     private boolean gettingGlances = false;
+    /**
+     * Set when manageGlances is called while a glance request is in flight. Such calls
+     * (for example from socket actions) are not dropped but folded into a single follow-up
+     * request that starts as soon as the running one finishes; several calls during one request
+     * still give only one follow-up.
+     */
+    private boolean glancesRefreshPending = false;
+    /**
+     * Member id of the most recent manageGlances call folded into the pending follow-up.
+     */
+    private int pendingGlancesMemberId;
     private NewHomeVOps viewOps;
     private BasePreferenceHelper preferenceHelper;
     /**
@@ -148,6 +161,9 @@
     @Override
     public void onDestroy() {
         try {
+            // A follow-up glance request queued before the screen went away is dropped, so the
+            // callback of the running request does not start a new one.
+            glancesRefreshPending = false;
             unRegisterBus();
         } catch (Exception ex) {
             Utilities.log(ex);
@@ -157,13 +173,32 @@
     @Override
     public void manageGlances(int memberId) {
         try {
-            // The video download sits inside this guard as well, so it only starts alongside a new
-            // glance request.
-            if (!gettingGlances) {
-                gettingGlances = true;
-                sideMenuItemManager.loadMemberGlances(memberId, new OnFetchData() {
-                    @Override
-                    public void receivedData(Response response) {
+            if (gettingGlances) {
+                // A request is already running: remember this call instead of dropping it, so the
+                // latest glances are loaded once the running request comes back.
+                pendingGlancesMemberId = memberId;
+                glancesRefreshPending = true;
+                return;
+            }
+            requestGlances(memberId);
+        } catch (Exception ex) {
+            Utilities.log(ex);
+        }
+    }
+
+    /**
+     * Sends one glance request and starts the home video download alongside it. The in-flight
+     * flag is released on every path: through onGlanceRequestFinished once the callback has run,
+     * even if handling the response failed, or directly here if sending the request failed.
+     */
+    private void requestGlances(int memberId) {
+        boolean requestSent = false;
+        try {
+            gettingGlances = true;
+            sideMenuItemManager.loadMemberGlances(memberId, new OnFetchData() {
+                @Override
+                public void receivedData(Response response) {
+                    try {
                         if (response.isValid()) {
                             glanceResponse = (GlanceResponse) response.getResponse();
                             manageGlanceResponse(glanceResponse);
@@ -178,18 +213,42 @@
                                     manageGlanceResponse(glanceResponse);
                             }
                         }
-                        // Cleared on both the valid and the fallback path so the next
-                        // manageGlances call can run.
-                        gettingGlances = false;
-                    }
-                });
-                if (settingsConfiguration != null && Utilities.notNullOrEmpty(settingsConfiguration.getHomePageVideoURL())) {
-                    // A value already starting with "http" is used as is; anything else is treated
-                    // as relative and prefixed with the application root, e.g. "/media/home.mp4"
-                    // becomes root + "/media/home.mp4".
-                    String videoUrl = settingsConfiguration.getHomePageVideoURL().startsWith("http") ? settingsConfiguration.getHomePageVideoURL() : Utilities.getApplicationRoot() + settingsConfiguration.getHomePageVideoURL();
-                    downloadVideo(videoUrl);
+                    } catch (Exception ex) {
+                        Utilities.log(ex);
+                    }
+                    // Runs on the valid path, the fallback path and after a failure above, so the
+                    // next manageGlances call or a queued follow-up can run.
+                    onGlanceRequestFinished();
                 }
+            });
+            requestSent = true;
+            if (settingsConfiguration != null && Utilities.notNullOrEmpty(settingsConfiguration.getHomePageVideoURL())) {
+                // A value already starting with "http" is used as is; anything else is treated
+                // as relative and prefixed with the application root, e.g. "/media/home.mp4"
+                // becomes root + "/media/home.mp4".
+                String videoUrl = settingsConfiguration.getHomePageVideoURL().startsWith("http") ? settingsConfiguration.getHomePageVideoURL() : Utilities.getApplicationRoot() + settingsConfiguration.getHomePageVideoURL();
+                downloadVideo(videoUrl);
+            }
+        } catch (Exception ex) {
+            Utilities.log(ex);
+            // No callback will arrive for a request that was never sent, so the flag is released
+            // here; once the request is out, its callback releases it instead.
+            if (!requestSent)
+                gettingGlances = false;
+        }
+    }
+
+    /**
+     * Releases the in-flight flag and, when calls were queued meanwhile, sends one follow-up
+     * request for the most recent member id. The pending flag is cleared before sending so the
+     * follow-up's own callback does not repeat it.
+     */
+    private void onGlanceRequestFinished() {
+        try {
+            gettingGlances = false;
+            if (glancesRefreshPending) {
+                glancesRefreshPending = false;
+                requestGlances(pendingGlancesMemberId);
             }
         } catch (Exception ex) {
             Utilities.log(ex);
@@ -461,8 +520,8 @@
 
     private void handleActions(SocketResponse socketResponse) {
         try {
-            // Action 7004 reloads glances for the member id captured at construction; it is
-            // dropped if a glance request is already running.
+            // Action 7004 reloads glances for the member id captured at construction; if a glance
+            // request is already running, the reload is queued and runs once that request ends.
             if (socketResponse != null && socketResponse.getAction() == 7004) {
                 manageGlances(memberId);
             }
